The prize record screen always shows the same fixed title, so someone with a long list cannot tell how many prizes they have won without scrolling and counting. Please show the number of records in parentheses after the title text, for example "(12)". The number should stay right when rows are added or removed while the screen is open. With no records, before anything has loaded, or while the empty view is up, the title should read exactly as it does today. The list, the empty view and the loading call itself should behave as before.

The title is written once, in `initData`, with `toolbarTitle.setText(R.string.prize_record_label)`. Nothing in `setAdapter` or `nodata` touches it afterwards, so it reads the same for one record as for a hundred. The information is already at hand: `setAdapter` receives a `PrizeRecordAdapter` and gives it to the `RecyclerView`, which means it is a `RecyclerView.Adapter` and can report its item count. What is missing is the step from that count to the toolbar.

The awkward part is timing. At the moment the title is set in `initData` there is no adapter, because it arrives later through `setAdapter`. I also can't assume the adapter is already full when it arrives. A presenter may well hand over an empty adapter first and fill it when the response comes in, or it may build the adapter from the finished response. Reading the count once inside `setAdapter` would be right in the second case and stuck at nothing in the first.

So I want the title to follow the adapter and not a single moment. `RecyclerView.AdapterDataObserver` exists for this: the adapter tells its observers when its rows change, and the title can be recomputed then. Three callbacks matter, namely `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved rows leave the number as it was, so I leave those callbacks at their empty defaults.

The obvious alternative is to have the presenter pass a count through the view contract. That would add a method to `PrizeRecordContract.View2` and a call in the presenter, all to carry a number the adapter already knows. It would also give two sources for one fact, which can drift apart if a row is ever removed. Counting what the list really holds keeps the change inside the screen and keeps the number in line with what the user can scroll through.

The no-data flag needs its own thought. `nodata(true)` hides the `RecyclerView` and shows `layoutNone`, but it says nothing about the adapter, which might still hold rows from before. A title with a number above an empty view would contradict itself. I therefore remember the last flag in `noPrizes` and treat the count as zero while it is true. `nodata` also recomputes the title, so the order in which `setAdapter` and `nodata` are called makes no difference to the final text.

All of this goes through one method, `updateTitleCount`. It takes zero when there is no adapter or when `noPrizes` is set, and otherwise the adapter's `getItemCount()`. For zero it calls `setText` with the same string resource as now, and for anything else it appends a space and the number in parentheses. `initData` calls it too, and since no adapter is known at that point, the first title is the plain label just as it is today.

Take an adapter that already holds 12 rows, followed by `nodata(false)`. With the present lines the title stays at the bare label. With the new ones `setAdapter` turns it into the label followed by " (12)", and `nodata(false)` recomputes the same text. If `nodata(true)` came instead, the title would return to the bare label even though the adapter still counts 12, because the list is hidden.

Now take an adapter that is empty when it is set and later announces 3 inserted rows. Today the title is again the bare label throughout. With the observer, `setAdapter` leaves the bare label because the count is 0, and the insertion makes it the label followed by " (3)". Removing one of those rows with a removal notification brings it to " (2)", and removing all of them brings back the bare label, not a "(0)".

Registration has a trap. An adapter throws `IllegalStateException` if the same observer is registered on it twice, and `setAdapter` accepts the same adapter again today without complaint. `watchPrizeAdapter` avoids this by unregistering from the adapter it holds before it registers on the next one. That also covers a replacement adapter, since the old one can no longer push a number into the title. Passing null is harmless to `RecyclerView.setAdapter`, so the helper accepts null as well and simply watches nothing.

The observer is an inner object that holds the activity, so it must not outlive the screen. I add an `onDestroy` that stops watching and then calls `super.onDestroy()`. The order is deliberate: the base class probably releases its bound views there, and a late notification should not reach `toolbarTitle` after that. Calling `watchPrizeAdapter(null)` does the job without a second unregister path, and it is safe when no adapter was ever set.

One assumption still has to be checked: that `PrizeRecordAdapter` reports one item per prize record. If it counted a header or footer row, the number would be off by that much. Its name and the way it is handed straight to the list make one row per record probable. The same goes for loading in pages, where the number would be the rows loaded so far; `initData` asks for the prizes with nothing but the id, which suggests a single load. The generated binding calls `back()` and the component injects the activity by its type, and neither is affected.

A test should pin the title text in a few states: the bare label before any adapter, the label with " (12)" for a full adapter, and the bare label again after `nodata(true)`. It should also set an empty adapter, notify an insertion and a removal, and check the title after each. Setting the same adapter twice must not throw, and after a second adapter replaces the first, a notification from the first must leave the title alone. Last, destroying the screen should leave no observer on the adapter, which `hasObservers()` can help to confirm once the list has let go of it too.

@@ -1,8 +1,9 @@
 /*
  * Lists the prize records of one activity. `initData` sets up the list and asks the presenter to
  * load prizes for the `activeId` taken from the intent. The presenter then calls back with an
- * adapter and a no-data flag, which swaps the list for the empty view. Loading shows and hides a
- * dialog, and the back button finishes the activity.
+ * adapter and a no-data flag, which swaps the list for the empty view. The toolbar title carries
+ * the number of records once there are any. Loading shows and hides a dialog, and the back button
+ * finishes the activity.
  */
 package com.bramevio.ydgj.mvp.view.activity;
 
@@ -49,6 +50,36 @@
      */
     int activeId;
 
+    /**
+     * The adapter whose rows are counted in the title, or null while none is watched.
+     */
+    private PrizeRecordAdapter prizeAdapter;
+
+    /**
+     * The last flag passed to nodata. While it is true the title carries no number.
+     */
+    private boolean noPrizes;
+
+    /**
+     * Keeps the number in the title in step with the rows. Changed or moved rows do not alter it.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+    };
+
     @Override
     protected View initView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_prize_record, null, false);
@@ -67,7 +98,7 @@
     @Override
     public void initData() {
         activeId = getIntent().getIntExtra("activeId", 1);
-        toolbarTitle.setText(R.string.prize_record_label);
+        updateTitleCount();
         tvNone.setText(R.string.no_prize_record_tip);
         com.jess.arms.utils.UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(this));
         // Adds a divider 2dp high between rows, in the line colour.
@@ -94,6 +125,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop watching first, so that no late row change reaches the title view.
+        watchPrizeAdapter(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         showLoadDialog();
     }
@@ -112,6 +150,8 @@
     @Override
     public void setAdapter(PrizeRecordAdapter mPrizeAdapter) {
         recyclerView.setAdapter(mPrizeAdapter);
+        watchPrizeAdapter(mPrizeAdapter);
+        updateTitleCount();
     }
 
     /**
@@ -122,6 +162,8 @@
     public void nodata(boolean noData) {
         layoutNone.setVisibility(noData ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(!noData ? View.VISIBLE : View.GONE);
+        noPrizes = noData;
+        updateTitleCount();
     }
 
     /**
@@ -132,4 +174,30 @@
         killMyself();
     }
 
+    /**
+     * Moves the count observer to the given adapter. Null only stops the watching.
+     */
+    private void watchPrizeAdapter(PrizeRecordAdapter adapter) {
+        if (prizeAdapter != null) {
+            prizeAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        prizeAdapter = adapter;
+        if (prizeAdapter != null) {
+            prizeAdapter.registerAdapterDataObserver(countObserver);
+        }
+    }
+
+    /**
+     * Shows the plain label when there is nothing to count, and the label with the number of
+     * records in parentheses otherwise.
+     */
+    private void updateTitleCount() {
+        int count = prizeAdapter == null || noPrizes ? 0 : prizeAdapter.getItemCount();
+        if (count == 0) {
+            toolbarTitle.setText(R.string.prize_record_label);
+        } else {
+            toolbarTitle.setText(getString(R.string.prize_record_label) + " (" + count + ")");
+        }
+    }
+
 }
